setUserProfile and trackAppInstall2 send their data straight to the Sensors SDK, whether or not the SDK has been started. initSensorsAnalytics may only post its setup to the main thread and return. A login or an install report that arrives before that setup runs therefore reaches an SDK that is not started, and it is probably lost. Any such data would also be tied to the wrong id. These two calls should wait until initialisation has started the SDK and settled the distinct id. They should then run in the order they arrived. After that they behave as today.

Today initSensorsAnalytics wraps all its setup in a runnable and hands it to runOnMainThread. On the main thread it runs inline. From any other thread it is posted to mainHandler, and the method returns before SensorsDataAPI.startWithConfigOptions has run. The comment at the start of the method says so. Until that runnable has run, nothing in the class records whether the SDK is ready.

setUserProfile and trackAppInstall2 ignore this. setUserProfile builds the device properties and calls SensorsDataAPI.sharedInstance().profileSetOnce(properties) at once, on the caller's thread. trackAppInstall2 does the same with trackAppInstall and the DownloadChannel property. The login code calls setUserProfile(false), and AdManager calls both trackAppInstall2 and initSensorsAnalytics. The order of those two calls, and the timing of a login, probably cannot be relied on. If either reporting call comes first, sharedInstance() probably returns an instance that has not been started, and the profile or install event likely never arrives. Even if it did, it would not be tied to identifyPrefix + "_" + deviceId, because identify has not run yet. profileSetOnce keeps the first value for each key, so data stored early against the wrong id cannot be corrected later by calling again.

I want these two SDK calls held back until initialisation has reached the point where the distinct id is settled. They should then run in arrival order. Once that point has passed, they should run exactly as now, inline on the caller's thread.

I add three static fields next to mainHandler. The first is a lock object. The second is a list of pending Runnables. The third is a plain boolean, sdkReady, read and written only while the lock is held, so it needs no volatile. A private helper, runWhenSdkReady, checks the flag under the lock. If the flag is false, the task is added to the list and the helper returns. If it is true, the helper leaves the lock and runs the task on the calling thread. setUserProfile keeps its public signature, with the parameter now final. It passes a runnable to that helper that calls a new private applyUserProfile, which holds the unchanged body. trackAppInstall2 gets the same treatment, with applyAppInstall holding today's body, the vivo check included. Caller code still compiles unchanged, because neither public method has a return value.

The second helper, markSdkReady, drains the queue and sets the flag. initSensorsAnalytics calls it in two places. The first is the early branch, where the SDK already holds uniqueId, right after registerSuperProperties and trackAppViewScreen and before the return. The second is the normal path, after identify(uniqueId) and the same two calls. At that point the SDK is started, the super properties are registered and the id is the prefixed one. Replayed events therefore also carry qfq_sv and qfq_cv. I chose this point over "right after startWithConfigOptions" for exactly that reason. Marking ready earlier would remove the lost-data problem but would keep the wrong-id problem.

markSdkReady keeps the lock while it runs the queued tasks, and it sets sdkReady only after the list is empty. A background thread calling setUserProfile during the drain blocks on the lock. When it gets in, it sees the flag set and runs its task inline, after everything queued before it. That keeps arrival order without extra machinery. The drain takes tasks with remove(0) in a while loop instead of iterating. A queued task that itself calls runWhenSdkReady then re-enters the lock on the same thread, finds the flag still false, and appends to the list. The loop picks that task up too, and nothing throws ConcurrentModificationException. Java monitors are re-entrant, so this does not deadlock.

Each drained task runs inside a try/catch on Exception with printStackTrace, which matches the file's error handling. applyUserProfile catches only JSONException. Without the catch, a runtime failure in one queued task would escape the init runnable on the main thread. It would skip the remaining tasks and leave the flag false for good. When the SDK is already ready, the direct path does not wrap the call, so a caller that calls setUserProfile after init still gets the same exception behaviour as today.

One alternative would be to make setUserProfile and trackAppInstall2 post themselves through runOnMainThread, relying on the main queue being processed in order. That only helps when initSensorsAnalytics was called first from a background thread. It does nothing when the reporting call comes before init is called at all. Another alternative is to fix the call order in the callers. That spreads the rule across several classes, and the rule belongs to the tracker. trackEventInternal already has its own buffering through EventBuffer, keyed on distinct id and context, and it posts through ApiClient rather than the SDK. I leave it alone.

One edge case is the missing device id. The init runnable throws IllegalArgumentException before either markSdkReady call. The queue then stays full and the flag stays false, so later profile and install calls also wait. A later successful init drains them all. That is better than sending them to an SDK without the right id, and I update the comment at the throw so it no longer claims only identify, the super properties and the callback are skipped. A second init after a successful one calls markSdkReady again, which returns at once because the flag is already set.

The thread on which deferred work runs does change. A deferred setUserProfile now runs on the main thread inside the init runnable, not on the caller's thread. Its DeviceInfo and DisplayUtils lookups are probably cheap, and the SDK calls are already made from the main thread there. A caller can also notice that both methods may now return without having done anything yet. That is the intended difference, and I document it on setUserProfile and in the class header.

Here is an example. Suppose init is called from a worker thread with prefix "app", the device id is "123", and the login code calls setUserProfile(false) before the posted runnable runs. Today profileSetOnce goes at once to an unstarted SDK with weixin false, and probably nothing is recorded under "app_123". With the new code the call is queued. When the runnable runs, it starts the SDK and calls identify("app_123"), then registers the super properties and the Fragment tracking. After that, markSdkReady runs applyUserProfile(false), and the profile goes out under "app_123".

A second example covers the fast path. Suppose the SDK already holds "app_123" and init runs on the main thread. The early branch calls markSdkReady before returning, and the queue is probably empty. A later trackAppInstall2 finds sdkReady true and runs inline on its caller's thread. On a vivo device at API 25 or below with pop-confirm enabled it still returns without sending. Otherwise it sends DownloadChannel, the same as today.

Tests should pin down four things. Calls made before init are not sent until init completes, and they are then sent in call order. Calls made after init run synchronously on the calling thread. A throwing queued task does not stop later ones or leave the flag unset. A missing device id keeps the queue intact.

@@ -4,7 +4,9 @@
  * prefix_deviceId. It then registers super properties and Fragment page-view tracking. The
  * caller's IdentifyCallback fires at once when the SDK already holds that id, or later from the
  * SDK's identify event; both paths go through runOnMainThread. setUserProfile and trackAppInstall2
- * report device data through the SDK. trackEventInternal decides whether an event is posted now
+ * report device data through the SDK; calls that arrive before init has started and identified
+ * the SDK are held and replayed in order on the main thread. trackEventInternal decides whether
+ * an event is posted now
  * through ApiClient.postTrack or queued in EventBuffer until a distinct id and a context exist.
  */
 package app.ad.reward;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 神策数据埋点
  */
@@ -43,6 +48,20 @@
      * thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingSdkTasks and sdkReady.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * SDK calls that arrive before initSensorsAnalytics has started the SDK and settled the
+     * distinct id. They are replayed in arrival order once that happens.
+     */
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<Runnable>();
+
+    // Set once, on the main thread, after the SDK is started and identified.
+    private static boolean sdkReady = false;
 
     // identify 完成后的回调
     public interface IdentifyCallback {
@@ -151,7 +170,8 @@
 
                 String distinctId = AdManager.getInstance().getDeviceId();
                 // With no device id, setup stops by throwing IllegalArgumentException. Identify,
-                // the super properties and the callback are all skipped.
+                // the super properties, the callback and the queued profile and install calls
+                // are all skipped; the queue is kept for a later init.
                 if (TextUtils.isEmpty(distinctId)) {
                     stepCode();
                     throw new IllegalArgumentException("无法获取imei2");
@@ -169,6 +189,8 @@
                     notifyIdentified(identifyCallback);
                     registerSuperProperties();
                     trackAppViewScreen();
+                    // Profile and install calls made before this point run now.
+                    markSdkReady();
                     return;
                 } else {
                     // Only the SDK's identify notification is forwarded to the callback; the other
@@ -208,6 +230,8 @@
                 // 注册公共属性并开启 Fragment 页面浏览采集
                 registerSuperProperties();
                 trackAppViewScreen();
+                // Profile and install calls made before this point run now.
+                markSdkReady();
 
                 markNoise("ivkognoaqs", -444431643);
             }
@@ -225,7 +249,21 @@
     }
 
     // 设置用户profile
-    public static void setUserProfile(boolean isWeixin) {
+    /**
+     * Runs at once when the SDK is ready. Before that the profile is queued and sent on the main
+     * thread right after initSensorsAnalytics has started and identified the SDK, so it is not
+     * handed to an SDK that has not been started or stored under the wrong id.
+     */
+    public static void setUserProfile(final boolean isWeixin) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                applyUserProfile(isWeixin);
+            }
+        });
+    }
+
+    private static void applyUserProfile(boolean isWeixin) {
         try {
             String networkType = DeviceInfo.getNetworkType(AdManager.getInstance().getContext());
             stepTag(0.74033034F, 0.30673099190534014, "gmctiqrf");
@@ -336,7 +374,20 @@
     }
 
     // 激活/安装事件
+    /**
+     * Like setUserProfile, this waits until initSensorsAnalytics has started and identified the
+     * SDK, and runs at once after that.
+     */
     public static void trackAppInstall2() {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                applyAppInstall();
+            }
+        });
+    }
+
+    private static void applyAppInstall() {
         // vivo devices at API 25 or lower with pop-confirm enabled send no install event.
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && AppRouter.isPopConfirmEnabled()) {
             stepTag(0.12842965F, 0.45778950597579904, "ksrdnpnkn");
@@ -392,4 +443,42 @@
     public static double markStep(float f) {
         return 0.18463246644198583d;
     }
+
+    /**
+     * Runs task at once on the calling thread when the SDK is ready. Otherwise the task is queued
+     * and run later on the main thread by markSdkReady.
+     */
+    private static void runWhenSdkReady(Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (!sdkReady) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Called from initSensorsAnalytics once the SDK is started and the distinct id is settled.
+     * Queued tasks run in arrival order while the lock is held, so a call made meanwhile from
+     * another thread waits and cannot overtake them. Tasks queued by a running task are drained
+     * too. A second call does nothing.
+     */
+    private static void markSdkReady() {
+        synchronized (PENDING_LOCK) {
+            if (sdkReady) {
+                return;
+            }
+            while (!pendingSdkTasks.isEmpty()) {
+                Runnable task = pendingSdkTasks.remove(0);
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // One failing task must not stop the rest or break the SDK setup.
+                    e.printStackTrace();
+                }
+            }
+            sdkReady = true;
+        }
+    }
 }
